Today a capture stops as soon as it has decoded one CDP or LLDP frame, so a user who wants to watch a switch port (to see a neighbour change, or to see both the CDP and the LLDP announcement of the same device) has to start a new capture after every frame. There should be an opt-in way to keep capturing, decoding every matching frame until the user stops it. The default stays as it is: stop after the first matching frame. It should also be possible to switch this off while a capture is running.

The handler inside run tests each frame for the CDP signature at bytes 20-21 or the LLDP Ethernet type at bytes 12-13. It then applies captureType. When a branch matches, it copies the frame into packet, sets UNCLE.packet, calls UNCLE.decodePacket on the capture thread and then calls pcap.breakloop. The loop was started with a count of -1, so breakloop is the only normal way it ends apart from stopCapture. The class comment states this outright: one run yields one frame, and a new run is needed for each later frame.

That is the gap. CDP and LLDP are periodic announcements. A user watching a port may want to see a neighbour change, or a device that speaks both protocols. Each time, they have to restart the capture, and every restart reopens the device with openLive. The UI already has a stop action wired to stopCapture, so a mode that keeps running until that stop is natural.

I add a public boolean, continuous, defaulting to false. The default keeps every current caller unchanged. UNCLE probably only sets device and captureType today, and the test does the same before calling run directly. With the field untouched, run still ends after the first matched frame. I make it volatile. The capture thread reads it each time a frame matches, and it can be written from the UI thread. If a user clears it during a continuous capture, the next matched frame decodes and then ends the loop. Setting it during a capture in the other direction also works: it simply stops the next breakloop from happening.

The two branches repeat the same nine or so lines: log, allocate, copy byte by byte, publish, decode, break. The new condition has to apply to both. Rather than wrap each breakloop in the same if, I move that shared tail into one private method that takes the buffer and the protocol label. The log text is built from the label plus the old suffix, so "CDP Packet Found Passing To Main Thread." and the LLDP message read exactly as before. The comment about getUByte and the cast moves with the copy loop. The comment saying decoding happens before the loop is told to stop would be false in continuous mode, so I reword it. The branch conditions, the outer signature test and the order of CDP before LLDP stay as they are.

Take an example with captureType BOTH, where an LLDP frame arrives and then, thirty seconds later, a CDP frame. Under the present lines, the LLDP frame is copied, decoded, breakloop fires, loop returns, stats are read and the handle closes. The CDP frame is never seen. Under the new lines with continuous false, the same happens. With continuous true, the LLDP frame is decoded and the loop carries on. The CDP frame is then copied into a fresh packet array, UNCLE.packet is replaced and decodePacket runs again. The loop ends only when stopCapture calls breakloop, after which stats are read and logged as before.

I considered replacing pcap.loop(-1, ...) with pcap.dispatch in a while loop that checks a flag. That would rework the error handling around NOT_OK and the close paths for no gain. breakloop already gives a clean exit from both sides. The other option was to restart the capture from UNCLE after each decode, but that belongs to the caller, costs a reopen per frame, and would race with the stats that getPcapStats reads from the shared static.

Some edge cases. A new packet array is allocated per frame, so a decode still working on an earlier UNCLE.packet is not corrupted by the next copy. In any case decodePacket runs synchronously on the capture thread, so frames queue behind it. A captureType outside the three constants still matches nothing, and with or without continuous the loop runs until stopCapture, as its comment says. The catch path is untouched. A real capture error still closes the handle and calls UNCLE.captureFailed.

The comment above pcap.loop explains that breakloop does not produce NOT_OK. I extend it to say which event ends the loop in each mode: the first matched frame by default, and only stopCapture or clearing continuous when continuous is set. The stopCapture comment remains true, since the capture thread still closes the handle once the loop ends. The class comment changes to describe both modes.

A test should pin down the default: with continuous left false, run returns on its own after the first matching frame, as the existing test relies on. A second case should set continuous, start run on a separate thread, call stopCapture after some time, and check that the thread ends and getPcapStats reports frames received. Where test traffic allows, it should also check that decodePacket saw more than one frame. A third check could clear continuous mid-capture and confirm the thread ends after the next match without stopCapture.

Nothing outside this class needs to change for the default behaviour. UNCLE can later expose a checkbox that sets continuous before starting the thread. That wiring is separate and probably belongs next to where captureType is read from the combo.

@@ -9,8 +9,9 @@
 import org.jnetpcap.nio.JBuffer;
 
 /**
- * Runs one capture on device and stops after the first CDP or LLDP frame allowed by captureType,
- * handing its bytes to UNCLE. A new run is needed for each later frame.
+ * Runs one capture on device and hands the bytes of each CDP or LLDP frame allowed by captureType
+ * to UNCLE. By default it stops after the first such frame and a new run is needed for each later
+ * frame; with continuous set, it decodes every matched frame until stopCapture.
  */
 public class CaptureCDP implements Runnable 
 {
@@ -23,6 +24,13 @@
     static final int BOTH = 0;
     static final int CDP = 1;
     static final int LLDP = 2;
+    
+    /**
+     * When false (the default), the capture ends after the first matched frame. When true, every
+     * matched frame is decoded and the loop keeps running until stopCapture. Volatile, so it can
+     * be cleared from another thread; the next matched frame then ends the capture.
+     */
+    public volatile boolean continuous = false;
     
     private Pcap pcap = null;
     /**
@@ -70,39 +78,14 @@
                             if(buffer.getUByte(20) == 0x20 && buffer.getUByte(21) == 0x00
                                 && (captureType==BOTH || captureType==CDP)) 
                             {
-                                    log.info("CDP Packet Found Passing To Main Thread.");
-                                    
-                                    packet = new byte[buffer.size()];
-
-                                    for (int i = 0; i < buffer.size(); i++)
-                                    {
-                                         // getUByte returns 0 to 255. The cast keeps the same
-                                         // bits, so 200 becomes -56.
-                                         packet[i] = (byte)buffer.getUByte(i);
-                                    } 
-
-                                    UNCLE.packet = packet;     
-                                    // Decoding runs on the capture thread, before the loop is told
-                                    // to stop.
-                                    UNCLE.decodePacket();  
-                                    pcap.breakloop();
+                                    passFrame(buffer, "CDP");
                             } 
                             else if((buffer.getUByte(12) == 0x88 && buffer.getUByte(13) == 0xcc)
                                 && (captureType==BOTH || captureType==LLDP))
                             {
                                 /*Analyse LLDP Packets - 
                                 LLDP Packets start 12, 13 with a value of 88 cc*/
-                                    log.info("LLDP Packet Found Passing To Main Thread.");
-
-                                    packet = new byte[buffer.size()];
-
-                                    for (int i = 0; i < buffer.size(); i++)
-                                    {
-                                         packet[i] = (byte)buffer.getUByte(i);
-                                    }                            
-                                    UNCLE.packet = packet;   
-                                    UNCLE.decodePacket();
-                                    pcap.breakloop();
+                                    passFrame(buffer, "LLDP");
                             }
                         }
                 }
@@ -113,7 +96,8 @@
             try 
             {   
                 // A loop ended by breakloop does not return NOT_OK, so only a real capture error
-                // reaches the catch.
+                // reaches the catch. Without continuous the first matched frame ends the loop;
+                // with continuous only stopCapture (or clearing continuous) does.
                 if (pcap.loop(-1, jBufferHandler, null) == Pcap.NOT_OK)
                 {
                     throw new Exception("Capture loop ended with an error");
@@ -136,6 +120,33 @@
             }               
     }
     
+    /**
+     * Copies a matched frame into UNCLE.packet and decodes it. Unless continuous is set, the loop
+     * is then told to stop.
+     */
+    private void passFrame(JBuffer buffer, String type)
+    {
+        log.info(type + " Packet Found Passing To Main Thread.");
+
+        packet = new byte[buffer.size()];
+
+        for (int i = 0; i < buffer.size(); i++)
+        {
+             // getUByte returns 0 to 255. The cast keeps the same
+             // bits, so 200 becomes -56.
+             packet[i] = (byte)buffer.getUByte(i);
+        }
+
+        UNCLE.packet = packet;
+        // Decoding runs on the capture thread, so later frames wait until it returns; only then,
+        // and only without continuous, is the loop told to stop.
+        UNCLE.decodePacket();
+        if (!continuous)
+        {
+            pcap.breakloop();
+        }
+    }
+    
     public void stopCapture()
     {
         // the capture thread closes the handle once its loop has ended
